Sequences that share a name get lost. When two selected sequences end up with the same name, which also happens when their accessions differ only in punctuation, just one is aligned, with no warning. An aligned FASTA file that repeats a name loads only the last record of that name, and an exported ClustalW file can carry two rows that cannot be told apart. Every sequence should get its own row in all three cases. The first keeps its name and later ones get a number (X1, X1_2). Names that are already unique must stay as they are, and so must the order.

The fault comes from using a name as if it identified a sequence. In selectedSequences each accession is trimmed, whitespace and some punctuation become underscores, and the result is the key under which the bases go into a map. A second sequence that arrives at the same key replaces the bases of the first. No exception is raised and nothing tells the user that the selection has shrunk.

Equal accessions are not even needed for this. "X1,a" and "X1;a" are different accessions, yet both become "X1_a". With bases ACGT for the first and ACCT for the second, the present code returns a map of one entry, X1_a with ACCT. The first sequence is gone, although the surviving entry sits at its position, because a LinkedHashMap does not move a key that is put again. What I want from the same input is X1_a with ACGT followed by X1_a_2 with ACCT.

The FASTA branch of readAlignment has the same weakness in another form. Each header line puts a fresh builder under its name, so a repeated header throws away whatever was collected for the earlier record. A file with s1 as ACGT and then s1 again as AC-T loads as a single row, s1 with AC-T. It should load as s1 with ACGT and s1_2 with AC-T, in file order.

toClustal loses nothing by itself, since it walks the list by index, but it prints the plain name in front of every slice. Two rows called s1 therefore produce two lines starting with s1 in every block. In a block format the name is the only thing that says which line continues which row, so a file like that is ambiguous to any program that reads it, and readAlignment collects such rows by name as well. If I mend only the reading side, the tool still writes files it cannot load back properly.

One rule should serve all three places, so I put it in a private helper, uniqueNames, which takes the whole list of names and returns a list of the same length and order. The first occurrence keeps its name and each later one gets an underscore and a number, starting at 2. Underscore and digits are safe characters here, because the clean-up in selectedSequences already produces underscores and the FASTA header is only cut at whitespace.

I have it look at the full list at once instead of settling each name as it arrives. Take X1, X1, X1_2. Going one at a time, the second X1 would become X1_2, and the sequence really called X1_2 would then need a different name even though nothing else had it to begin with. Starting the set of taken names with all the given ones avoids that: the result is X1, X1_3, X1_2. A name that occurs once is never altered, which matters to anyone who looks for an accession in the result.

Refusing the selection with an error is the other obvious choice, but I reject it. Sequences that share a name are perfectly alignable, and the user may have no way to rename an accession from here. Dropping the clean-up so that fewer names collide is no better: it presumably exists to keep names safe for the alignment program, and it would not help when the accessions really are equal.

For selectedSequences this means names and bases are collected in two parallel lists first and joined into the map after the loop. Both reads stay inside the existing try block, in the same order, so a failed read still becomes the same IllegalStateException with the same text. The map is still a LinkedHashMap filled in selection order, so a selection without clashes gives the same keys, values and order as it does now.

For FASTA I likewise keep two lists, one of names and one of builders, and sequence lines always go to the last builder. Text before the first header is still ignored, because the list of builders is empty at that point. The rows map is filled from the lists once the whole file is read. For ClustalW and MSF files both lists stay empty, so that step adds nothing to their rows. I leave their reading alone on purpose: there a repeated name normally means the next block of the same row, so numbering it would tear good alignments apart.

In toClustal the padding has to be measured on the final names, otherwise a numbered name could use up part of the gap before the bases. Two rows named s1 currently give a width of 2 and a pad of 8 characters; with s1 and s1_2 the width is 4 and the pad is 10. When all names differ, the width and the text come out exactly as before. The numbering exists only in the written text, so the AlignedSeqInfo objects keep the names they have.

Callers notice the change only where names clash: the map then has more entries, the list from readAlignment is longer, and some names carry a number. MSASeqLoadManager feeds the map from selectedSequences to runClustalW and reads the result back, so both ends see the same numbered names. It probably matches the aligned rows to the map by name, which would keep working, but any lookup by raw accession there still has to be checked.

Tests should pin down a FASTA file with a repeated name, expecting two rows with their own bases in file order, and one with s1, s1, s1_2, expecting s1, s1_3, s1_2. For export, two rows of the same name longer than 60 columns should survive toClustal followed by readAlignment as two rows of the right length, since that also proves the numbering is the same in every block. An alignment with distinct names should give unchanged text. selectedSequences needs a sequence module in place of the real one, with accessions such as "X1,a" and "X1;a".

@@ -23,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -130,23 +132,30 @@
 		}, "ClustalW").start();
 	}
 
-	/** Selected sequences by name (accession) with their bases. */
+	/**
+	 * Selected sequences by name (accession) with their bases, one entry per selected sequence. Later
+	 * sequences that would get a name already in use are numbered, e.g. "X1" and "X1_2".
+	 */
 	public static Map<String, String> selectedSequences(List selected) {
-		// LinkedHashMap keeps the selection order, which fixes the FASTA order and the first name
-		// used in the output file name.
-		Map<String, String> seqs = new LinkedHashMap<String, String>();
+		List<String> names = new ArrayList<String>(), bases = new ArrayList<String>();
 		for (Object o : selected) {
 			SeqInfo si = (SeqInfo) o;
 			try {
 				// Names are trimmed, and whitespace, commas, semicolons, colons and brackets
-				// become underscores, e.g. "X1 (a)" becomes "X1__a_". Two names that end up equal
-				// share one key, and the later bases replace the earlier ones.
-				seqs.put(si.getAccessionNumber().trim().replaceAll("[\\s,;:()]", "_"), AppContext.itsSeqModule.getSeqBases(si.getSeqNo()));
+				// become underscores, e.g. "X1 (a)" becomes "X1__a_". Different accessions can
+				// end up equal here, so the names are made unique after the loop.
+				names.add(si.getAccessionNumber().trim().replaceAll("[\\s,;:()]", "_"));
+				bases.add(AppContext.itsSeqModule.getSeqBases(si.getSeqNo()));
 			} catch (Exception e) {
 				// Wrapped as IllegalStateException, which align catches to show the message.
 				throw new IllegalStateException("The bases of sequence " + si.getAccessionNumber() + " could not be read: " + e.getMessage(), e);
 			}
 		}
+		// LinkedHashMap keeps the selection order, which fixes the FASTA order and the first name
+		// used in the output file name.
+		Map<String, String> seqs = new LinkedHashMap<String, String>();
+		List<String> unique = uniqueNames(names);
+		for (int i = 0; i < unique.size(); i++) seqs.put(unique.get(i), bases.get(i));
 		return seqs;
 	}
 
@@ -182,7 +191,10 @@
 		return out;
 	}
 
-	/** Reads an aligned file: ClustalW (.aln, starts with "CLUSTAL"), MSF (has a "//" line) or FASTA (">" names). */
+	/**
+	 * Reads an aligned file: ClustalW (.aln, starts with "CLUSTAL"), MSF (has a "//" line) or FASTA (">" names).
+	 * Every FASTA record gives a row; records that repeat a name are numbered, e.g. "s1" and "s1_2".
+	 */
 	public static List readAlignment(File file) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
@@ -193,7 +205,10 @@
 		// wins; otherwise a line exactly equal to "//" means MSF; otherwise the file is read as
 		// FASTA.
 		boolean clustal = !lines.isEmpty() && lines.get(0).startsWith("CLUSTAL"), msf = lines.contains("//"), inMsf = false;
-		String fastaName = null;
+		// FASTA records go into two parallel lists first, because a name may occur more than once.
+		// In the other formats a repeated name continues the row of that name in the next block.
+		List<String> fastaNames = new ArrayList<String>();
+		List<StringBuilder> fastaBases = new ArrayList<StringBuilder>();
 		for (String l : lines) {
 			// In ClustalW files, and in MSF files after the "//" line, each row line is a name
 			// followed by base blocks; blank lines, lines starting with a space (such as the
@@ -212,14 +227,17 @@
 				// row parsing for the rest of the file.
 				inMsf = l.trim().equals("//");
 			} else if (l.startsWith(">")) {
-				// The FASTA name is the first word after '>'; a repeated name restarts its
-				// builder.
-				fastaName = l.substring(1).trim().split("\\s+")[0];
-				rows.put(fastaName, new StringBuilder());
-			} else if (fastaName != null) {
-				rows.get(fastaName).append(l.trim());
-			}
-		}
+				// The FASTA name is the first word after '>'; every header starts a new record,
+				// even when its name has occurred before.
+				fastaNames.add(l.substring(1).trim().split("\\s+")[0]);
+				fastaBases.add(new StringBuilder());
+			} else if (!fastaBases.isEmpty()) {
+				fastaBases.get(fastaBases.size() - 1).append(l.trim());
+			}
+		}
+		// Both lists are empty for ClustalW and MSF files, whose rows are already complete.
+		List<String> unique = uniqueNames(fastaNames);
+		for (int i = 0; i < unique.size(); i++) rows.put(unique.get(i), fastaBases.get(i));
 		List aligned = new ArrayList();
 		for (Map.Entry<String, StringBuilder> e : rows.entrySet()) {
 			// Dots become '-' and bases are upper-cased, so MSF dot gaps and lower-case FASTA
@@ -252,15 +270,19 @@
 		}
 	}
 
-	/** ClustalW format: blocks of 60 columns, the residue count after each row and the conservation line (*). */
+	/**
+	 * ClustalW format: blocks of 60 columns, the residue count after each row and the conservation line (*).
+	 * Rows that share a name are numbered, since only the name ties a row together across the blocks.
+	 */
 	public static String toClustal(List seqs) {
-		// The longest name sets the padding, and the longest row sets the number of 60-column
-		// blocks.
+		List<String> names = new ArrayList<String>();
+		for (Object o : seqs) names.add(((AlignedSeqInfo) o).getSeqName().toString());
+		names = uniqueNames(names);
+		// The longest name, including any added number, sets the padding, and the longest row sets
+		// the number of 60-column blocks.
 		int width = 0, len = 0;
-		for (Object o : seqs) {
-			width = Math.max(width, ((AlignedSeqInfo) o).getSeqName().length());
-			len = Math.max(len, ((AlignedSeqInfo) o).getSeqBases().length());
-		}
+		for (String name : names) width = Math.max(width, name.length());
+		for (Object o : seqs) len = Math.max(len, ((AlignedSeqInfo) o).getSeqBases().length());
 		// Names are padded to the longest plus 6, e.g. a longest name of 8 characters gives
 		// "%-14s".
 		String pad = "%-" + (width + 6) + "s";
@@ -279,7 +301,7 @@
 				// Only non-gap characters are counted, e.g. slices "AC-GT" then "TT" print 4 and
 				// then 6.
 				count[i] += part.replace("-", "").length();
-				b.append(String.format(pad, a.getSeqName())).append(part).append(' ').append(count[i]).append('\n');
+				b.append(String.format(pad, names.get(i))).append(part).append(' ').append(count[i]).append('\n');
 			}
 			// The conservation line starts under the names and has one mark per column of the
 			// block.
@@ -317,6 +339,28 @@
 	}
 
 	/**
+	 * Returns the names in the same order with repeats made different: the first occurrence keeps
+	 * its name, later ones get "_2", "_3" and so on, skipping any name that is in use. E.g. X1, X1,
+	 * X1_2 gives X1, X1_3, X1_2.
+	 */
+	private static List<String> uniqueNames(List<String> names) {
+		// taken starts with all given names, so a numbered name never claims one that belongs to
+		// another sequence further down the list.
+		Set<String> taken = new HashSet<String>(names), seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>();
+		for (String name : names) {
+			String result = name;
+			if (!seen.add(name)) {
+				int n = 2;
+				while (!taken.add(name + "_" + n)) n++;
+				result = name + "_" + n;
+			}
+			unique.add(result);
+		}
+		return unique;
+	}
+
+	/**
 	 * True only when every row has the same character in the column and none of them is a gap. A
 	 * row shorter than col counts as a gap, and an empty list gives true; first == 0 means no row
 	 * has been seen yet. E.g. A, A, A is true; A, A, - is false.
